The thumbnail grid decides how many squares go in a row from the screen width alone, less a fixed allowance on each side, and only when images are set. If the view sits in a narrower column, or its width later changes through rotation or split screen, rows run past the edge or leave space unused. Rows should follow the width the view is really given and rearrange when it changes, without requesting the pictures again. The view should also stop demanding an Activity as its context. Existing callers of setImages should keep working as they are.

Today setImages takes the display width from the Activity, subtracts dp_15 twice, divides by dp_45 and uses the result as the number of squares per row. That number lives in the local variable num and is never looked at again. The view's own width plays no part, so the count is right only when the surrounding layout happens to leave room for that same number of squares, and only for as long as that holds.

Concrete numbers show the trouble. On a 1080-pixel screen with dp_15 at 45 pixels and dp_45 at 135, the sum leaves 990 pixels and num is 7. If the view is given only 540 pixels, ten images still go into rows of seven and three. Seven squares need 945 pixels, so the fifth, sixth and seventh start at or beyond the right edge. With the count taken from the real width, 540 divided by 135 gives 4, and the same ten images form rows of four, four and two.

The natural place to learn the real width is onMeasure, because the parent states there how much room it offers. I consider onSizeChanged, but it reports the width the view ended up with. For a view that wraps its content and holds three thumbnails, that would be 405 pixels, and a later, longer list would be stuck at three per row. The size in the measure spec is the offered space, so it does not shrink with the content. I subtract the view's own padding from it.

Filling the rows has to become separate from building the thumbnails. At present one loop inflates each view, sets its tag, submits it to the loader and places it in a row. Calling setImages again on every width change would repeat submitLoad for each picture and briefly bring back the placeholder. Instead I keep the built views in a list and let a small method distribute them, so a rearrangement only moves existing views and their tags and loaded pictures go with them.

Moving views during measurement needs care. The ordinary addView and removeAllViews each request a layout, and a parent that measures twice with different widths could then trigger a new pass every time. The platform offers removeAllViewsInLayout and addViewInLayout for this situation. For them to stay quiet, each row must be filled before it is attached, since adding a square to an attached row would pass a request upwards. A thumbnail must also leave its previous row first, or the new row refuses it because it already has a parent.

setImages is different, since there a layout pass is wanted. It therefore calls requestLayout and invalidate itself after the rows are filled. The rows are still in place when setImages returns, as they are now, in case some caller looks at the children straight away. DetailInfomations passes its urls and its adapter to setImages, and that call keeps its signature and meaning.

Before the first measurement there is no real width, so the screen width less dp_15 on each side remains as a starting estimate. Since it is only an estimate, the display metrics from the resources are good enough and the cast to Activity can go. A later setImages starts from the last known count, which is a better guess than the screen. A count of zero means that setImages has not run yet, and in that state onMeasure leaves any existing children alone. With an unspecified width the current count also stands.

One visible difference follows from using the real width. The dp_15 allowance no longer counts once the view is measured, because any margin around the view is already reflected in the offered size. In a parent that offers 990 pixels the answer is still 7 and nothing moves. A view that spans all 1080 pixels with no padding of its own now gets 8 squares per row, which is exactly what fits.

Two boundaries deserve attention. An empty list leaves a single empty row today, and I keep that by attaching the last row after the loop even when it holds nothing. A width below one square is odder: num becomes 0, the first row stays empty because a child count of 0 is not less than 0, and each image lands in a row of its own after it. Using at least one column removes that stray empty row and still gives one image per row.

Orientation is worth setting before any row is attached. Now the first row is added ahead of setOrientation(VERTICAL), so its default layout parameters depend on whatever orientation the view had until then. With the call moved up, every row gets the defaults of a vertical layout. The unused margin variable goes along with the width calculation around it, and the opening comment has to describe the estimate and the rearrangement.

A test should set ten images, measure at 540 pixels with 135-pixel squares and expect rows of four, four and two in the original order. Measuring the same view at 990 should then give seven and three, with the same ImageView instances and exactly one submitLoad per image overall. Further cases are an empty list, a width below one square, an unspecified width, and a wrapping view that first shows three images and then ten. Measuring before setImages should leave the children untouched.

@@ -1,17 +1,19 @@
 /*
- * Lays out thumbnails as fixed dp_45 squares in horizontal rows. setImages clears the view, works
- * out how many squares fit the screen width less dp_15 on each side, and fills rows in turn,
- * starting a new one when the current row is full. Each thumbnail shows a placeholder and carries
+ * Lays out thumbnails as fixed dp_45 squares in horizontal rows. setImages clears the view and
+ * fills rows in turn, starting a new one when the current row is full. The squares per row are
+ * first estimated from the screen width less dp_15 on each side; when the view is measured at a
+ * width that fits another number, the same thumbnails are moved into new rows without being
+ * loaded again. Each thumbnail shows a placeholder and carries
  * an ImageRequest for its array's first string, built with the saved user's token. It is then
  * handed to the ImageLoader, and clicks go to a LargePictureClickListener given this view and the
  * array.
  */
 package com.quanorel.ingage.app.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,29 +43,21 @@
 
     ArrayList<String[]> images = new ArrayList<String[]>();
 
+    private final ArrayList<ImageView> thumbnails = new ArrayList<ImageView>();
+
+    // squares per row, 0 until setImages has run
+    private int columns;
+
     /**
-     * The context must be an Activity, since the display width is read from it.
+     * Shows one thumbnail per array. The rows follow the width the view is measured at.
      */
     public void setImages(ArrayList<String[]> images, ImageLoader imageLoader) {
         this.images = images;
-        removeAllViews();
-        Activity context = (Activity) getContext();
-        int margin = getResources().getDimensionPixelSize(R.dimen.dp_5);
-        int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_15);
-        int width = screenWidth - padding * 2;
-
-        // For example, on a 1080-pixel screen with dp_15 at 45 pixels and dp_45 at 135, 990 remain
-        // and 7 squares fit per row.
-        int num = width / (getResources().getDimensionPixelSize(R.dimen.dp_45));
+        Context context = getContext();
         int singleWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_45);
         int singleHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_45);
-        // The first row is added before the loop, so an empty list leaves a single empty row.
-        LinearLayout childLayout = new LinearLayout(context);
-
-        addView(childLayout);
-        childLayout.setOrientation(LinearLayout.HORIZONTAL);
         setOrientation(VERTICAL);
+        thumbnails.clear();
         for (final String[] image : images) {
 
             ImageView view = (ImageView) View.inflate(context, R.layout.layout_user, null);
@@ -80,19 +74,56 @@
             // The request goes into the tag before submitLoad, which receives only the view.
             view.setTag(moduleImageRequest);
             imageLoader.submitLoad(view);
-            // start a new row once the current one is full
-            if (childLayout.getChildCount() < num) {
+            thumbnails.add(view);
+        }
+        if (columns == 0) {
+            // No width known yet, so start from the screen; onMeasure corrects the estimate.
+            int padding = getResources().getDimensionPixelSize(R.dimen.dp_15);
+            columns = columnsFor(getResources().getDisplayMetrics().widthPixels - padding * 2);
+        }
+        fillRows();
+        requestLayout();
+        invalidate();
+    }
 
-                childLayout.addView(view);
-            } else {
-
-                childLayout = new LinearLayout(context);
-                childLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                childLayout.addView(view);
-                addView(childLayout);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (columns > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int fitting = columnsFor(MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            if (fitting != columns) {
+                columns = fitting;
+                fillRows();
             }
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // For example, with dp_45 at 135 pixels, 7 squares fit in 990 pixels.
+    private int columnsFor(int width) {
+        return Math.max(1, width / getResources().getDimensionPixelSize(R.dimen.dp_45));
+    }
+
+    /**
+     * Runs during measuring too, so each row is filled before it is attached and no layout is
+     * requested here. An empty list leaves a single empty row.
+     */
+    private void fillRows() {
+        removeAllViewsInLayout();
+        LinearLayout row = new LinearLayout(getContext());
+        for (ImageView view : thumbnails) {
+            ViewGroup oldRow = (ViewGroup) view.getParent();
+            if (oldRow != null) {
+                oldRow.removeView(view);
+            }
+            // start a new row once the current one is full
+            if (row.getChildCount() == columns) {
+                addViewInLayout(row, -1, generateDefaultLayoutParams());
+                row = new LinearLayout(getContext());
+            }
+            row.addView(view);
+        }
+        addViewInLayout(row, -1, generateDefaultLayoutParams());
     }
 
 }
